An enumerate label set from a string can use \arabic, \alph, \Alph, \roman or \Roman, but \fnsymbol, the remaining standard LaTeX counter command, is refused with an exception. A document that marks its list items with footnote symbols therefore cannot have its labels applied at all. Please accept \fnsymbol for all four enumerate levels, giving the usual nine marks in LaTeX order, from the asterisk for item 1 to the doubled double dagger for item 9. Lists that run past nine items should still get a readable label, so use plain digits there. The existing five commands must behave as before.

The string path of a label command works by name. The parameter goes through LatexParser.extractCommandName, the result goes to findFormat, and the format found there is installed with applyFormat. The names come from formatRegistry, which the constructor fills with \arabic, \alph, \Alph, \roman and \Roman. The comment in findFormat states the consequence: the match is exact and case-sensitive, and any name other than those five keys throws.

LaTeX has one more standard counter command, \fnsymbol, which prints a footnote mark instead of a number or letter. It is legal in a redefinition of \labelenumi just as \roman is. Here it has no key, so a document that uses it correctly ends in an exception while the label is being applied. The cause is simply the missing entry; nothing in the lookup itself is wrong.

Two inputs show the difference. With the command \labelenumi and a string that reduces to \roman, findFormat returns romanLowerFormat today and keeps doing so. With a string that reduces to \fnsymbol, it finds no key and throws today. With the new entry it returns a format that gives an asterisk for item 1, a single dagger for item 2 and a section sign for item 4.

The natural place for this is the registry. One more put in the constructor makes the name known, and the rest of the string path stays as it is, because applyLabel passes on whatever format the lookup returns, together with the command. A special case in applyLabel, ahead of the lookup, would also work, but it would split the set of supported names over two places and leave the registry as an incomplete list.

The five existing formats are constants of ListNumbering, so putting a sixth beside them is the obvious alternative. I prefer to keep it in this class. The registry is what gives the mark format its meaning, and I know of no other need for it. If one turns up later, moving a private constant is easy, whereas a public one is harder to take back.

For the marks I use a table of nine strings in LaTeX order: asterisk, dagger, double dagger, section sign, paragraph sign, double vertical bar, and then the asterisk, dagger and double dagger doubled. The last three could be computed by repeating an earlier mark, but the sequence is short and fixed, and a table can be compared with the LaTeX one at a glance. The non-ASCII marks are written as Unicode escapes, so the source encoding of the build does not matter.

The range needs care because item numbers start at 1 and the array at 0. The format accepts a number from 1 up to the length of the table and reads the slot one below it. Item 1 reads slot 0 and gives the asterisk; item 9 reads slot 8 and gives two double daggers. Tying the upper bound to the table length keeps the two from drifting apart.

Past nine, LaTeX itself reports that the counter is too large. Copying that here would mean that a list renders or fails depending on its length, and the failure would come while a label is being formatted, long after the command was accepted. Starting again at the asterisk would give two items the same label. Tripling the marks would invent a convention. Plain digits stay unique and readable, so item 10 becomes 10 and item 11 becomes 11. Zero and negative numbers take the same route and never index outside the table.

The method that formats a label takes an Object, so the format has to decide what to do with its argument. The caller probably passes an Integer, which still has to be checked against the code that counts the items. I test for Number instead of casting straight to Integer, so any numeric type works. Anything else is returned as its own text, the same fallback as for a number outside the table, so there is only one exit for values without a mark.

The other method to supply is getStyle. None of the styles that go with digits, letters or Roman numerals describes a footnote mark, so I return null. That has a known price: PunctuatedLabelFormat switches on the style and cannot take a null one. It does no harm on this path, because registry formats are installed unwrapped. I want that restriction written down next to the lookup and on the format itself, since someone who later decides to punctuate registry labels would run straight into it.

Because the formats are unwrapped, a \fnsymbol label carries no full stop or parentheses. That matches the other string labels, which get no punctuation either, so the new command does not stand out. Keeping literal text that surrounds the command in the parameter would be a separate feature affecting all six names, and it does not belong in this one.

Several comments count the formats and would become false. The description at the top speaks of five numbering formats from ListNumbering, the registry comment of five keys, and the findFormat comment of five keys as well. All of them have to say six, and the top one also has to say that the sixth comes from this class. The class Javadoc names none of the accepted commands today, so I list them there along with the behaviour past nine, which users would otherwise have to find out by trying.

For existing callers nothing moves. LatexParser builds this object from the render context as one of its handlers, and the constructor keeps its signature. The five old keys keep their formats. Since the registry is static, repeated construction puts the same sixth entry again, exactly as it does with the others, and the format holds no state, so sharing one instance is safe. The only visible difference is that \fnsymbol succeeds where it used to throw; a misspelling such as \Fnsymbol is still refused. Two things outside this class remain to be checked: that extractCommandName reduces \fnsymbol as it does \roman, and that the label font has glyphs for the daggers and the double bar.

A test should apply \fnsymbol to each of the four label commands and read the installed format back for items 1 to 9, comparing with the full sequence so that a swapped pair is caught. It should pin both edges, with 9 giving the last mark and 10 giving the digits 10, and include 0 to hold the lower bound. One case with \alph and \Alph shows that the older names still resolve separately, and one with an unknown name shows that the refusal is still there.

@@ -1,8 +1,9 @@
 /*
  * Turns enumerate label commands from a parsed document into per-level label formats on the
  * context's enumerateLabels object. applyLabel takes a command name and a parameter. A string
- * parameter is reduced to a command name and looked up in a registry of five numbering formats
- * from ListNumbering. An Element2 parameter yields a format that returns the text of a GlyphRun
+ * parameter is reduced to a command name and looked up in a registry of six formats: five
+ * numbering formats from ListNumbering and the footnote symbol format defined at the end of this
+ * class. An Element2 parameter yields a format that returns the text of a GlyphRun
  * found inside it by TextLayoutUtils.findNodeOfType. applyFormat then maps the command to a level
  * and calls the matching setter, and callers can use isLabelCommand first because applyLabel
  * throws on unknown commands.
@@ -22,6 +23,17 @@
 
 /**
  * Defines context commands to manage label format.
+ * <p>
+ * A label given as a string names one of the LaTeX counter commands:
+ * <ul>
+ * <li>{@code \arabic} for digits,</li>
+ * <li>{@code \alph} and {@code \Alph} for lower and upper case letters,</li>
+ * <li>{@code \roman} and {@code \Roman} for lower and upper case Roman numerals,</li>
+ * <li>{@code \fnsymbol} for the nine footnote marks, from the asterisk for item 1 to the
+ * doubled double dagger for item 9. Items without a mark of their own, such as item 10,
+ * are labelled with plain digits.</li>
+ * </ul>
+ * The names are case-sensitive.
  */
 public final class EnumLabelCommands implements com.belvovio.signature.internal.c.a.pd.internal.labeling.DibHeader {
     /**
@@ -31,7 +43,7 @@
     private static final ElementTagIndex commandIndex =
             new ElementTagIndex("\\labelenumi", "\\labelenumii", "\\labelenumiii", "\\labelenumiv");
     /**
-     * This map is static and shared by all instances. Each constructor call puts the same five
+     * This map is static and shared by all instances. Each constructor call puts the same six
      * keys again, so once any instance exists the map holds exactly these entries.
      */
     private static final Map<String, com.belvovio.signature.internal.c.a.pd.internal.labeling.LabelFormat> formatRegistry = new HashMap<String, com.belvovio.signature.internal.c.a.pd.internal.labeling.LabelFormat>();
@@ -48,6 +60,7 @@
         formatRegistry.put("\\Alph", ListNumbering.alphaUpperFormat);
         formatRegistry.put("\\roman", ListNumbering.romanLowerFormat);
         formatRegistry.put("\\Roman", ListNumbering.romanUpperFormat);
+        formatRegistry.put("\\fnsymbol", footnoteSymbolFormat);
     }
 
     /**
@@ -62,7 +75,8 @@
         if (param instanceof String) {
             // If the extracted name is \Roman, romanUpperFormat is installed. Registry formats are
             // installed unwrapped, so their labels get no punctuation, unlike the
-            // PunctuatedLabelFormat defaults in ListNumbering.
+            // PunctuatedLabelFormat defaults in ListNumbering. Wrapping them here would break
+            // \fnsymbol, because footnoteSymbolFormat has no style to switch on.
             final com.belvovio.signature.internal.c.a.pd.internal.labeling.LabelFormat format = findFormat(LatexParser.extractCommandName((String) param));
             applyFormat(command, format);
         } else if (param instanceof Element2) {
@@ -107,7 +121,7 @@
 
     private com.belvovio.signature.internal.c.a.pd.internal.labeling.LabelFormat findFormat(final String command) {
         // Scans the entries for an exact, case-sensitive key match, so \alph and \Alph pick
-        // different formats. Any name other than the five keys throws.
+        // different formats. Any name other than the six keys throws.
         for (Map.Entry<String, com.belvovio.signature.internal.c.a.pd.internal.labeling.LabelFormat> entry : formatRegistry.entrySet()) {
             if (command.equals(entry.getKey())) {
                 return entry.getValue();
@@ -144,4 +158,52 @@
     }
 
     private static final String [] enumLabels = { "\\labelenumi", "\\labelenumii", "\\labelenumiii", "\\labelenumiv" };
+
+    /**
+     * The marks of the \fnsymbol command in LaTeX order. The mark of item n is at index n - 1.
+     * The non-ASCII marks are escaped, so they do not depend on the source encoding.
+     */
+    private static final String [] footnoteSymbols = {
+            // asterisk
+            "*",
+            // dagger
+            "\u2020",
+            // double dagger
+            "\u2021",
+            // section sign
+            "\u00A7",
+            // paragraph sign
+            "\u00B6",
+            // double vertical bar
+            "\u2016",
+            // the first three marks again, doubled
+            "**",
+            "\u2020\u2020",
+            "\u2021\u2021"
+    };
+
+    /**
+     * Labels items with the marks from footnoteSymbols. It holds no state, so all instances and
+     * levels share it.
+     */
+    private static final LabelFormat footnoteSymbolFormat = new LabelFormat() {
+        public String format(final Object param) {
+            if (param instanceof Number) {
+                final int number = ((Number) param).intValue();
+                if (number >= 1 && number <= footnoteSymbols.length) {
+                    return footnoteSymbols[number - 1];
+                }
+            }
+            // There is no mark for this item. Starting again at the asterisk would give two
+            // items the same label, so the number itself is used.
+            return String.valueOf(param);
+        }
+
+        public Style getStyle() {
+            // Footnote marks are neither digits, letters nor Roman numerals. As with the format
+            // made for an Element2 parameter, a null style means that this format must not be
+            // wrapped in PunctuatedLabelFormat.
+            return null;
+        }
+    };
 }
